The loading dots switch abruptly: every 300 ms one dot jumps to full brightness and the previous one drops to a third, which looks jerky at this size. The brightness should flow smoothly from one dot to the next. The rhythm stays as it is: 300 ms per dot, first dot first, the same full and dimmed levels, each dot fully lit for part of its turn. Redraws requested by the host view must not multiply the scheduled frames, and the drawable should not redraw when nothing is changing. A single dot stays steadily lit and needs no animation frames.

Today `draw` divides the time since `startTime` by `STEP_MS` and takes the remainder by `params.count`, which gives one active index. A dot is then painted either with the full `alpha` or with `alpha / 3`, and nothing exists between those two levels. The highlight therefore jumps from dot to dot. One caller asks for dots of `dp(2)` with gaps of `dp(3)`, and with shapes that small the change in brightness is practically the whole animation, so the jump is what the eye notices.

The scheduling has a related weakness. Each `draw` asks for the next frame at the current time plus `STEP_MS`, not at the next step boundary. If a draw happens 290 ms after the start, it still shows the first dot, and the frame it schedules comes at about 590 ms, when the second dot's turn is nearly over. Every draw also posts `nextFrame` without removing the one already pending. When the host redraws for its own reasons, a second chain of frames starts beside the first, and each chain keeps renewing itself until the drawable is hidden.

I want to keep the existing design, in which the picture is a pure function of the clock and no animator object exists. A `ValueAnimator` would give smooth values, but it would need its own start, stop and restart handling alongside visibility, which the drawable already covers through `startTime` and the pending frame. The elapsed time already holds what a fade needs: dividing by `STEP_MS` gives the active dot, and the remainder gives the position inside its step.

I split each step into two parts. For the first 180 ms the active dot holds full brightness, and over the last 120 ms the highlight passes linearly to the next dot. Fading over the whole step would be simpler, but no dot would then rest at full brightness, and the drawable would have to redraw continuously. With a hold, `frameDelay` can sleep until the fade begins and ask for frames 16 ms apart only during the fade. That is still more redraws than the present single one per step, roughly eight during each fade, and this is the cost of smooth movement.

Take three dots with an alpha of 255, 250 ms after the start. At present 250 / 300 is 0, so the dots get 255, 85 and 85. With the fade, the position in the step is 250 and the progress is 70 / 120, about 0.58, so the first dot gets 156, the second 184 and the third stays at 85. At 1000 ms the active index is 0 as before, and the position is 100, which falls in the hold, so the dots get 255, 85 and 85 under both versions. The next frame is then due 80 ms later, exactly when the fade starts.

The dimmed level stays `alpha / 3` with integer division, and the glow only scales the distance between that level and `alpha`. A glow of 1 gives exactly `alpha`, and a glow of 0 gives exactly the dimmed value, so the resting picture does not change. The value set through `setAlpha` is still read once before the loop and restored after it, so the fade cannot accumulate in the paint from one frame to the next.

A row of one dot needs care, because the active dot and the next dot are then the same. If the two roles were exclusive branches, the lone dot would dim during every fade. I add the two shares instead, so they sum to 1, and rounding rather than truncating keeps a tiny float error from costing one level of alpha. Such a row looks the same at any moment, so it schedules no further frames. Zero dots still return before the division by `params.count`.

Calling `unscheduleSelf` before scheduling keeps at most one frame pending, however often the host draws. This matters more now, because during a fade every extra chain would repeat at the short interval. I also read the clock once per draw, so the painted position and the scheduled time come from the same instant. Frames still depend on the host acting as the drawable's callback, which it probably does already, since the stepping relies on the same mechanism.

A test with a controlled clock should pin down the alphas at 0, 179, 240 and 300 ms: the first dot fully lit at 0 and 179, an equal split between the first and second dots at 240, and the second dot fully lit at 300. It should also check the wrap from the last dot to the first and a single dot that stays at full alpha during the fade. A recording callback should show that two draws in a row leave only one pending frame, and that the frame requested during the hold falls at the start of the fade.

@@ -1,7 +1,9 @@
 /*
- * Animates without an animator. Each draw works out which dot is active from the time since
- * startTime and schedules the next invalidate STEP_MS later, so frames keep coming only while draw
- * keeps being called. Hiding removes the pending frame, and showing with restart resets the clock
+ * Animates without an animator. Each draw works out from the time since startTime which dot is
+ * active and how far its highlight has passed to the next one. It then schedules one invalidate:
+ * at the start of the fade while the step holds, or FRAME_MS later during the fade. Frames keep
+ * coming only while draw keeps being called, and at most one is pending.
+ * Hiding removes the pending frame, and showing with restart resets the clock
  * so the first dot lights first.
  */
 package ru.gardetra.sbis.design.video_message_view.custom_drawable
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import androidx.annotation.Px
+import kotlin.math.roundToInt
 
 /**
  * Анимация загрузки: ряд точек, по которому по очереди пробегает яркая точка, пока drawable виден.
+ * Яркость плавно перетекает от текущей точки к следующей.
  */
 internal class LoadingDotsDrawable : Drawable() {
 
@@ -52,20 +56,48 @@
         // Returning early for zero dots keeps the modulo below from dividing by zero.
         if (!isVisible || params.count == 0) return
         // The active index moves every 300 ms and wraps. At 1000 ms with 3 dots: 1000 / 300 = 3,
-        // and 3 % 3 = 0, the first dot.
-        val active = ((SystemClock.uptimeMillis() - startTime) / STEP_MS % params.count).toInt()
+        // and 3 % 3 = 0, the first dot, 100 ms into its step.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - startTime
+        val active = (elapsed / STEP_MS % params.count).toInt()
+        val phase = elapsed % STEP_MS
+        val progress = fadeProgress(phase)
         val radius = params.dotSize / 2f
-        // The alpha set through setAlpha is saved, cut to a third for inactive dots, and restored
+        // The alpha set through setAlpha is saved, scaled for each dot by dotAlpha, and restored
         // after the loop, so it stays the reference value from frame to frame.
         val alpha = paint.alpha
         for (i in 0 until params.count) {
-            paint.alpha = if (i == active) alpha else alpha / 3
+            paint.alpha = dotAlpha(i, active, progress, alpha)
             // Centres are one dot plus one gap apart, starting a radius in from bounds.left.
             val cx = bounds.left + radius + i * (params.dotSize + params.dotSpace)
             canvas.drawCircle(cx, bounds.exactCenterY(), radius, paint)
         }
         paint.alpha = alpha
-        scheduleSelf(nextFrame, SystemClock.uptimeMillis() + STEP_MS)
+        // A redraw requested by the host must not start a second chain of frames.
+        unscheduleSelf(nextFrame)
+        // A single dot looks the same at any phase, so it needs no further frames.
+        if (params.count > 1) scheduleSelf(nextFrame, now + frameDelay(phase))
+    }
+
+    /**
+     * Share of the highlight already passed to the next dot: 0 during the hold, then a linear rise
+     * over FADE_MS. At phase 240 it is (240 - 180) / 120 = 0.5.
+     */
+    private fun fadeProgress(phase: Long): Float =
+        if (phase < HOLD_MS) 0f else (phase - HOLD_MS).toFloat() / FADE_MS
+
+    /**
+     * Nothing changes during the hold, so the next frame waits for the start of the fade.
+     */
+    private fun frameDelay(phase: Long): Long = if (phase < HOLD_MS) HOLD_MS - phase else FRAME_MS
+
+    private fun dotAlpha(index: Int, active: Int, progress: Float, alpha: Int): Int {
+        // The shares are added because with one dot the active and the next dot are the same.
+        var glow = 0f
+        if (index == active) glow += 1f - progress
+        if (index == (active + 1) % params.count) glow += progress
+        val dimmed = alpha / 3
+        return dimmed + ((alpha - dimmed) * glow).roundToInt()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -80,6 +112,10 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private companion object {
+        // One step is a hold at full brightness followed by a fade to the next dot.
         const val STEP_MS = 300L
+        const val FADE_MS = 120L
+        const val HOLD_MS = STEP_MS - FADE_MS
+        const val FRAME_MS = 16L
     }
 }
